The reconnect scheduler has one hard-wired schedule: twenty attempts, 50 ms between most of them and a one-minute pause on every tenth. The class comments say that different connection strategies need different triggering, yet every strategy gets the same limit and timing. A strategy that wants to give up after a few tries, or to space its attempts out evenly, cannot ask for that. Callers should be able to supply their own limit and delays for a reconnect series. Callers that pass only a listener should keep exactly today's behaviour.

Today a series works like this. Each call to `start(listener)` creates the singleton if needed, stores the listener and runs `startTask()`. That method clears pending callbacks, raises `mReTryTimes` and compares it with `MAX_RETRY_TIMES`, which is 20. Past the limit it stops the task and calls `onOutOfMaxRtyTimes()`. Otherwise it posts `onTry()` after a delay. The delay starts at 50 and becomes `60 * 1000` when `mReTryTimes % 10 == 0 && mReTryTimes >= 10`. The numbers are literals inside `startTask()`, and the limit is a private constant. Nothing a caller passes can change either one.

The class's own comment says why that is a gap. It exists to count and delay, while the caller decides when to trigger, because different strategy classes trigger differently in different states. A strategy that reconnects to a device the user just walked away from may want only a handful of quick tries. Another may want a steady, slow cadence instead of nine fast bursts followed by a minute of silence. Right now both get the same 20-attempt schedule. The only way to change it is to change it for everyone.

I want the schedule to be a value the caller hands over. I'll add a small immutable nested class, `RetryPolicy`, holding four numbers: the maximum attempt count, the short delay, the interval of long pauses, and the long delay. Its `delayFor(attempt)` returns the long delay when the interval is positive and the attempt is a multiple of it, and the short delay otherwise. A `DEFAULT` instance built from `MAX_RETRY_TIMES`, 50 ms, every 10th attempt and 60000 ms reproduces today's behaviour exactly. The extra `>= 10` test in the present condition only repeats what the modulo check already gives for positive attempt numbers, so it can go. An interval of zero means there are no long pauses at all, which covers the evenly spaced case.

I considered simply exposing setters for the limit and the delays on the static API. The instance is a shared singleton, though, so a setter from one strategy would silently change the schedule of whoever starts next. Passing the policy with each `start` keeps the choice next to the call that depends on it. An immutable object also cannot be changed halfway through a series. A single shared policy object was the other design the code seems to invite. It has the same shared-state problem, so I'm not taking it.

The public surface grows by one overload, `start(listener, policy)`. The existing `start(listener)` delegates to it with `RetryPolicy.DEFAULT`. AutoConnectPresenter calls only `start(listener)` and `stop()`, so those calls compile unchanged and keep their timing. A null policy is a programming error, and treating it as the default would hide that. So the new overload rejects it with an `IllegalArgumentException`. The policy constructor rejects a maximum below one and any negative delay or interval for the same reason, since those values cannot describe a sensible series.

The delicate case is a switch of policy in the middle of a series. Suppose the count stands at 12 under the default and a strategy now calls with a policy whose limit is 5. Keeping the count would end the series at once, on an attempt that never ran under the new rules. So a policy that differs in any of its four numbers resets `mReTryTimes` to zero before `startTask()` raises it. The comparison goes by value, not by reference, so a caller that builds an equal policy on every call does not reset its count each time. The comparison is a private helper, not a public `equals`, because nothing else needs it. Repeated calls with the default, the only pattern the program uses today, never trigger a reset.

The rest of `startTask()` barely changes. The limit check reads `mPolicy.maxRetryTimes` and the delay comes from `mPolicy.delayFor(mReTryTimes)`. Clearing callbacks, the stop flag, the posted runnable and its double check of `mTask` and `isStopTask` all stay as they are. `stopTask()` still zeroes the count and clears the handler. The policy stays on the instance after the limit path, so the next `start` with the same policy begins a fresh series at attempt 1, as the comment there says. `stop()` discards the instance, and the next one starts with the default until a `start` call sets its policy, which happens before `startTask()` runs.

Four comments change with the code. The file header now says that the twenty-attempt limit belongs to the default policy and that callers may pass their own. The constant's javadoc now calls it the default limit. The comment about attempts 10 and 20 moves next to the policy call and is framed as the default schedule. The note on the counter in `startTask()` also mentions a policy change as a third thing that resets it. The log lines stay word for word.

Take the default as a first example. Under both the present and the new lines, the 10th `start` posts `onTry` after 60000 ms, the 11th after 50 ms, and the 21st calls `onOutOfMaxRtyTimes()` and resets the count. Now take a policy built with a limit of 5, a short delay of 200, an interval of 0 and a long delay of 0. Attempts 1 to 5 each post `onTry` after 200 ms, and the sixth `start` reports the limit. Under the present lines the same caller has no way to express this. Its sixth call would post `onTry` after 50 ms, and its tenth would wait a minute.

Another case: a policy with interval 3 and long delay 5000 gives 5000 ms on attempts 3, 6 and 9 and the short delay elsewhere. That works because `delayFor` applies the modulo only when the interval is positive, so the zero interval never divides by zero.

Tests should pin down these points. The default policy reproduces 50 ms and 60000 ms at the same attempts as before and reports the limit on the 21st call. A custom limit ends the series after exactly that many attempts. A zero interval never produces a long delay. Switching from the default to a different policy mid-series restarts the count at 1. Passing an equal but separate policy object does not restart it. The constructor should throw for a limit of 0 and for negative delays, and the overload should throw for a null policy.

All of this stays inside the scheduler's own job of counting and delaying. It does not decide when to call `start` again, which remains with the strategy classes as the class comment intends.

@@ -1,8 +1,9 @@
 /*
  * Schedules reconnect attempts on the main thread and counts them. Each start() call posts one
- * onTry callback, and the call after the twentieth reports onOutOfMaxRtyTimes instead. The caller
- * decides when to call start() again. stop() discards the instance, so the count restarts from
- * zero.
+ * onTry callback, and the call after the policy's maximum reports onOutOfMaxRtyTimes instead. The
+ * default policy allows twenty attempts; a caller may pass its own RetryPolicy to change the limit
+ * and the delays. The caller decides when to call start() again. stop() discards the instance, so
+ * the count restarts from zero.
  */
 package com.vallelia.ble.bluetooth.connect;
 
@@ -20,15 +21,19 @@
 class ReconnectTask {
 
     /**
-     * The 21st start() exceeds this limit and ends the series.
+     * Default limit: the 21st start() exceeds it and ends the series.
      */
     private static final int MAX_RETRY_TIMES = 20;
+    private static final long DEFAULT_SHORT_DELAY_MS = 50;
+    private static final int DEFAULT_LONG_DELAY_INTERVAL = 10;
+    private static final long DEFAULT_LONG_DELAY_MS = 60 * 1000;
     private static ReconnectTask mTask;
 
     private int mReTryTimes = 0;
     private boolean isStopTask = false;
     private Handler mHandler;
     private IStateChangeListener mIStateChangeListener;
+    private RetryPolicy mPolicy = RetryPolicy.DEFAULT;
 
     private ReconnectTask() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -38,11 +43,28 @@
         mIStateChangeListener = iStateChangeListener;
     }
 
+    private void setPolicy(RetryPolicy policy) {
+        if (!mPolicy.sameAs(policy)) {
+            // A different limit or schedule starts a new series; the old count may already be
+            // beyond the new limit.
+            mReTryTimes = 0;
+            mPolicy = policy;
+        }
+    }
+
     public static void start(IStateChangeListener iStateChangeListener) {
+        start(iStateChangeListener, RetryPolicy.DEFAULT);
+    }
+
+    public static void start(IStateChangeListener iStateChangeListener, RetryPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
         if (mTask == null) {
             mTask = new ReconnectTask();
         }
         mTask.setListener(iStateChangeListener);
+        mTask.setPolicy(policy);
         mTask.startTask();
     }
 
@@ -57,21 +79,19 @@
         mHandler.removeCallbacksAndMessages(null);
         isStopTask = false;
         // Removing pending callbacks first keeps at most one attempt queued. The counter rises on
-        // every start() until stop() or the limit resets it.
+        // every start() until stop(), the limit or a change of policy resets it.
         mReTryTimes++;
         LogTool.p(ConnectConstants.LOG_TGA, "[ReconnectTask] startTask(), mReTryTimes = " + mReTryTimes);
-        if (mReTryTimes > MAX_RETRY_TIMES) {
+        if (mReTryTimes > mPolicy.maxRetryTimes) {
             LogTool.p(ConnectConstants.LOG_TGA, "[ReconnectTask] out of max times");
             stopTask();
             // 通知真正的上层逻辑管理者触发操作
             mIStateChangeListener.onOutOfMaxRtyTimes();
         } else {
-            long delay = 50;
-            // Attempts 10 and 20 wait 60000 ms and every other attempt waits 50 ms: for example,
-            // attempts 1 to 9 fire almost at once, then attempt 10 waits a minute.
-            if (mReTryTimes % 10 == 0 && mReTryTimes >= 10) {
-                delay = 60 * 1000;
-            }
+            // The policy decides the wait. With the default one, attempts 10 and 20 wait 60000 ms
+            // and every other attempt waits 50 ms: for example, attempts 1 to 9 fire almost at
+            // once, then attempt 10 waits a minute.
+            long delay = mPolicy.delayFor(mReTryTimes);
             LogTool.p(ConnectConstants.LOG_TGA, "[ReconnectTask] will start after " + delay + "ms ");
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -99,6 +119,48 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Limit and delays of one reconnect series. Attempt n waits longDelayMs when longDelayInterval
+     * is positive and n is a multiple of it, and shortDelayMs otherwise. The start() after the
+     * maxRetryTimes-th attempt reports onOutOfMaxRtyTimes.
+     */
+    public static final class RetryPolicy {
+        public static final RetryPolicy DEFAULT = new RetryPolicy(MAX_RETRY_TIMES,
+                DEFAULT_SHORT_DELAY_MS, DEFAULT_LONG_DELAY_INTERVAL, DEFAULT_LONG_DELAY_MS);
+
+        private final int maxRetryTimes;
+        private final long shortDelayMs;
+        private final int longDelayInterval;
+        private final long longDelayMs;
+
+        public RetryPolicy(int maxRetryTimes, long shortDelayMs, int longDelayInterval, long longDelayMs) {
+            if (maxRetryTimes < 1) {
+                throw new IllegalArgumentException("maxRetryTimes must be at least 1");
+            }
+            if (shortDelayMs < 0 || longDelayMs < 0 || longDelayInterval < 0) {
+                throw new IllegalArgumentException("delays and interval must not be negative");
+            }
+            this.maxRetryTimes = maxRetryTimes;
+            this.shortDelayMs = shortDelayMs;
+            this.longDelayInterval = longDelayInterval;
+            this.longDelayMs = longDelayMs;
+        }
+
+        long delayFor(int attempt) {
+            if (longDelayInterval > 0 && attempt % longDelayInterval == 0) {
+                return longDelayMs;
+            }
+            return shortDelayMs;
+        }
+
+        private boolean sameAs(RetryPolicy other) {
+            return maxRetryTimes == other.maxRetryTimes
+                    && shortDelayMs == other.shortDelayMs
+                    && longDelayInterval == other.longDelayInterval
+                    && longDelayMs == other.longDelayMs;
+        }
+    }
+
     public interface IStateChangeListener {
         void onTry();
         void onOutOfMaxRtyTimes();
